The call history and review tests repeat the same steps by hand. Several tests type into the review box and press send. Two open the call history and wait for its three rows. Two check that the server still marks a call unreviewed. Each repeats the casts, view lookups and JSON fragment. These copies can drift apart, and a failed unreviewed check says nothing about what the server returned. The tests should share these steps. Every existing check must stay as strict as it is now, and a failed unreviewed check should show the stored record.

The class already has three private helpers: `logInDemo`, `call` and `pointer`. Each one folds a repeated setup step into a single name. The test bodies still repeat several more steps of the same kind, and I want to fold those in the same way.

The first repeat is reaching the review text box. The expression `((EditText) p.findViewById(R.id.et_pointer))` appears five times, and once more with `again` in place of `p`. Four of those set text and two read it back. The second repeat comes right after setting the text: three of those four calls are followed at once by `Screens.tap(p.findViewById(R.id.btn_send))`. Typing a review and sending it is one user action, and the test that types a draft and presses Back is the only one that does not send.

The third repeat is opening the history. It appears twice: `Robolectric.buildActivity(ChatHistoryActivity.class).setup().get()`, then `Screens.list(history)`, then `await(() -> Screens.rows(list) == 3)`. The first test explains the wait in a comment and the draft test does not. The fourth repeat is checking the server: `assertTrue(call(n).contains("\"mark_status\":0"))` appears once for call 1 and once for call 3.

I plan four helpers next to `pointer`. The first, `reviewBox`, returns the typed `EditText`. The second, `sendReview`, sets the text through that box and taps send. The third, `history`, builds the history screen, waits for the three rows and returns the activity. The fourth, `assertUnreviewed`, fetches the call and asserts that the body contains the unreviewed marker.

`history()` returns the activity and not the `ListView`. The first test needs the activity itself for `shadowOf(history)` (peeking, reading the started-for-result intent, `receiveResult`) and for `history.getString`. That test calls `Screens.list(history)` again after the helper returns. `Screens.list` almost certainly looks up the same view each time, so the list it waits on and the list the test reads should be the same object. The draft test needs only the list, so it can write `Screens.list(history())` in one line. The comment about waiting for the server's rows moves into the helper and now applies to both tests.

I considered a helper that takes the text and returns the `PointerActivity` after typing. The refusal test and the draft test both read the box again after acting, though, so a separate box accessor is the simpler building block. I also considered merging `pointer` with `PointerActivity.createIntent(RuntimeEnvironment.getApplication(), ...)`. The intent factory is called with two different signatures, and the first test passes an intent it got from the history. Wrapping that would need overloads that hide what the arguments mean, so I leave it alone.

`assertUnreviewed` does not loosen the check. It still requires the exact fragment `"mark_status":0` in the server's body. The only difference is that it passes the body as the assertion message, as the first test already does with `assertTrue(stored, ...)`. Take the blank-review test and suppose the client wrongly sent `"  \n "` and the server stored it. Today `call(1)` would contain `"mark_status":1`, and the test would fail with a bare AssertionError. With the helper, the same failure prints the whole stored record, so the reader sees the status and the stored text at once. When the record does contain `"mark_status":0`, both versions pass, and the same is true for call 3 in the draft test.

The typed inputs do not change. The first test still types `"Good   work\n\n\ntoday "` and expects `"Good work\ntoday"` in the row and `Good work\\ntoday` in the stored JSON. The refusal test still types `"Again"`, waits for the server's refusal toast, checks that the screen is not finishing, and checks through `reviewBox(p)` that the box still holds `"Again"`. The blank test still types `"  \n "` and reads the `can_not_empty` toast right away, with no wait. `sendReview` taps synchronously just as the inline code did, so the timing is the same. The draft test still sets the text without sending, presses Back, expects row 2 to show "Talked about trips", and expects the reopened screen's box to hold exactly that text.

Nothing else in the program uses these private helpers or the test methods, so the change stays inside this class. No test method is renamed, and the file-level comment about the pointer helper remains true. The helpers use only what the class already imports: `EditText`, `ListView`, `Robolectric`, `Screens`, `await` and `assertTrue`. `assertUnreviewed` declares `throws Exception` because `call` does, and the two tests that use it already declare that too. `history()` declares nothing, because building the activity and awaiting throw no checked exceptions in the current code.

The one thing to watch is the order of calls in the first test. The history must be loaded, and its three rows present, before the test reads row 0 and taps rows 1 and 0. Since `history()` waits before it returns, that order still holds. In the draft test the draft is saved by `onBackPressed` before `history()` builds the screen, just as before, so row 2 can still show the local draft. Each test's list of checks is unchanged, and the two unreviewed checks now also print the record when they fail.

@@ -61,13 +61,37 @@
         return p;
     }
 
+    /** The review screen's text box, where a review or draft is typed. */
+    private static EditText reviewBox(PointerActivity p) {
+        return (EditText) p.findViewById(R.id.et_pointer);
+    }
+
+    /** Types a review into the review screen and taps send. */
+    private static void sendReview(PointerActivity p, String review) {
+        reviewBox(p).setText(review);
+        Screens.tap(p.findViewById(R.id.btn_send));
+    }
+
+    /** Opens the call history and waits until its three rows are listed. */
+    private static ChatHistoryActivity history() {
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
+        ListView list = Screens.list(history);
+        // The history loads from the server, so this waits for its three rows.
+        await(() -> Screens.rows(list) == 3);
+        return history;
+    }
+
+    /** Asserts that the server still marks the call unreviewed, showing its record if not. */
+    private static void assertUnreviewed(int cid) throws Exception {
+        String stored = call(cid);
+        assertTrue(stored, stored.contains("\"mark_status\":0"));
+    }
+
     @Test
     public void anUnreviewedCallIsReviewedFromTheHistoryAndTheRowShowsTheReview() throws Exception {
         logInDemo();
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
+        ChatHistoryActivity history = history();
         ListView list = Screens.list(history);
-        // The history loads from the server, so the test waits for its three rows.
-        await(() -> Screens.rows(list) == 3);
         String first = Screens.text(Screens.row(list, 0));
         // Row 0 is not yet reviewed: it shows the student, the 25-minute length and the prompt to
         // review.
@@ -82,8 +106,7 @@
         assertEquals("Lily", ((TextView) p.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("25:00", ((TextView) p.findViewById(R.id.tv_duration)).getText().toString());
 
-        ((EditText) p.findViewById(R.id.et_pointer)).setText("Good   work\n\n\ntoday ");
-        Screens.tap(p.findViewById(R.id.btn_send));
+        sendReview(p, "Good   work\n\n\ntoday ");
         // The review is sent in the background, so the test waits for the screen to close.
         await(p::isFinishing);
         assertEquals(p.getString(R.string.review_submitted), ShadowToast.getTextOfLatestToast());
@@ -101,13 +124,12 @@
     public void reviewingACallTwiceShowsTheServersRefusalAndKeepsTheText() throws Exception {
         logInDemo();
         PointerActivity p = pointer(PointerActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 2));
-        ((EditText) p.findViewById(R.id.et_pointer)).setText("Again");
-        Screens.tap(p.findViewById(R.id.btn_send));
+        sendReview(p, "Again");
         // The refusal text comes from the server, so the test waits for that toast.
         await(() -> "You have already reviewed this call".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(p.isFinishing());
         // On refusal the screen stays open and keeps what was typed.
-        assertEquals("Again", ((EditText) p.findViewById(R.id.et_pointer)).getText().toString());
+        assertEquals("Again", reviewBox(p).getText().toString());
         assertTrue(call(2).contains("Good progress with vowels."));
     }
 
@@ -115,11 +137,10 @@
     public void aBlankReviewIsNotSent() throws Exception {
         logInDemo();
         PointerActivity p = pointer(PointerActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 1));
-        ((EditText) p.findViewById(R.id.et_pointer)).setText("  \n ");
-        Screens.tap(p.findViewById(R.id.btn_send));
+        sendReview(p, "  \n ");
         // The blank text is refused on the spot, so the toast is read without waiting.
         assertEquals(p.getString(R.string.can_not_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(call(1).contains("\"mark_status\":0"));
+        assertUnreviewed(1);
     }
 
     @Test
@@ -130,21 +151,19 @@
         Prefs.getInstance().clearPointerDraft(3);
         // After a call the screen knows only the call service's id ("justid").
         PointerActivity p = pointer(PointerActivity.createIntent(RuntimeEnvironment.getApplication(), "seed-3"));
-        ((EditText) p.findViewById(R.id.et_pointer)).setText("Talked about trips");
+        reviewBox(p).setText("Talked about trips");
         // Leaving with Back keeps the text as a draft instead of sending it.
         p.onBackPressed();
         assertTrue(p.isFinishing());
 
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
-        ListView list = Screens.list(history);
-        await(() -> Screens.rows(list) == 3);
+        ListView list = Screens.list(history());
         // Row 2 of the history, call 3, shows the unsent draft.
         assertTrue(Screens.text(Screens.row(list, 2)).contains("Talked about trips"));
 
         PointerActivity again = pointer(PointerActivity.createIntent(RuntimeEnvironment.getApplication(), "seed-3"));
-        assertEquals("Talked about trips", ((EditText) again.findViewById(R.id.et_pointer)).getText().toString());
+        assertEquals("Talked about trips", reviewBox(again).getText().toString());
         // The draft stays local: the server still marks call 3 unreviewed.
-        assertTrue(call(3).contains("\"mark_status\":0"));
+        assertUnreviewed(3);
     }
 
     @Test
